Every return from the registration activity makes the profile screen start listening to user profile updates again, while the earlier listener is still registered. One update is then handled several times, and the surplus listeners pile up for as long as the screen lives. Each created view should listen exactly once. The menu must still be rebuilt after registration, and profile updates must still refresh the screen.

At present init does two jobs with different lifetimes. It fills the menu, which has to happen again whenever the registration activity returns, because the entries depend on authorization. It also ends by calling subscribe on clearNetSubscriber.user.profile, and its own comment admits that each init call adds a subscription. Nothing in those lines releases or replaces the previous callback before the next one is wrapped by callbackHolder, so repeating the menu work also repeats the subscription.

A concrete sequence shows the effect. The user opens the profile screen, goes to registration and comes back, then does that once more without the view being destroyed. init has run three times, so there are three subscriptions, and one profile result calls binding?.invalidateAll() three times. With the subscription tied to onViewCreated, the same sequence still runs init three times, but there is one subscription and one invalidateAll call per result. If the user never opens registration, both versions subscribe once. The repeated invalidation probably costs little, since data binding tends to merge pending rebinds, but the retained callbacks are pure waste and their number depends on how often the user visits registration.

I move the subscription into its own function, subscribeToProfile, and call it from onViewCreated right after init. That keeps today's order for the first display: the menu and the model are set before the callback is registered. I prefer this to a boolean flag inside init, because a flag would need resetting along with the view and would leave the two lifetimes tangled. Subscribing in onCreate would give one subscription per fragment instance, but if callbackHolder drops its callbacks together with the view, a recreated view would then receive no updates. Staying in onViewCreated keeps the existing behaviour for recreated views.

The assumption to check is when callbackHolder releases its wrapped callbacks. If it does so with the view or later, the single subscription survives the trip to registration and delivers the profile that follows a login. If it released them as early as onStop, the repeated call in init would have been hiding that loss, and the subscription would belong in the matching start callback instead. A related point is whether subscribing replays a cached profile. The screen should probably not need that on return, because init assigns the model to the binding again, which should request a rebind. A callback arriving after onDestroyView is still harmless, because binding is null by then and the safe call skips it.

The file's opening comment says that init also subscribes, so it has to describe the new split. A test should create the view, simulate two returns from registration, publish one profile and expect a single invalidation. It should also confirm that the menu is rebuilt on each return, and that a profile arriving after the last return still refreshes the binding. The class keeps its constructor, so the handler that opens this screen for the "profile" path with ProfileFragment() is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen as a menu list whose entries depend on whether the user is authorized
  * and whether the registry is in debug mode. The layout factory in buildNavigation sets the
- * binding, onViewCreated then calls init, and onDestroyView clears the binding again. init runs a
- * second time when the registration activity returns, so the menu is rebuilt after login. It also
- * subscribes to user profile updates, and each update makes the binding re-read the view model.
+ * binding, onViewCreated then calls init and subscribes to user profile updates, and onDestroyView
+ * clears the binding again. Each profile update makes the binding re-read the view model. init runs
+ * again when the registration activity returns, so the menu is rebuilt after login, but the
+ * subscription is not repeated then.
  */
 package ru.albenix.amru.ui.fragments.profile
 
@@ -65,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Kept out of init, which runs again after registration and would add another subscription
+        // each time.
+        subscribeToProfile()
     }
 
     override fun onDestroyView() {
@@ -121,9 +125,14 @@
                 it.appBarLayout.setElevationCompat(resources.getDimension(R.dimen.shadow_height_small))
             }
         }
+    }
 
-        // Each init call adds a subscription wrapped by callbackHolder; on a profile result,
-        // invalidateAll re-evaluates every binding expression.
+    /**
+     * Must be called once per created view, because each call adds a subscription wrapped by
+     * callbackHolder and does not replace an earlier one.
+     */
+    private fun subscribeToProfile() {
+        // On a profile result, invalidateAll re-evaluates every binding expression.
         clearNetSubscriber.user.profile.subscribe(callbackHolder
                 .wrap(ExtendedRequestCallback.callback(Action<User> {
                     binding?.invalidateAll()
